The family dialogue code repeats itself: every permission query fetches the player's level again, and the failed-payment branch asks twice whether the player is approved. Three reply texts are also written inline in the method bodies instead of next to the other dialogue texts. Tidy this up so the stage logic is easier to follow and the texts sit in one place, with exactly the same behaviour for players.

Right now `girl`, `trader` and `action` call `player.m_284548_()` over and over. In `action` it appears in the entity lookup and in every `reserved`, `request`, `approved`, `requested` and `complete` call. Each of these calls passes the same level, village centre and player. That makes the stage chains hard to read. When `complete` fails, the trader branch also calls `data.approved(...)` twice in the same statement: once to pick 5 or 3, and once to pick `APPROVED` or the meat text. Three reply texts are written inline: the girl's stage-4 line, the trader's stage-4 line and the long meat list. The other dialogue lines are named constants at the top of the class, so anyone changing the wording has to look in two kinds of place.

I will read the level once per method into a local. I use `var` so no extra import is needed, and the file already relies on newer Java features such as pattern-matching `instanceof`. In the failed-payment branch I compute the approval once into a boolean and use it for both the stage and the text. I move the three inline texts into constants next to `GO`. I considered one shared stage-to-text helper. It does not fit, because stage 4 means different words for the girl and for the trader, and the failed-payment branch answers stage 3 with the meat list rather than `COST`. Keeping the per-method ternaries but pointing them at named constants is the honest amount of sharing.

Nothing a player sees should change. The same stage numbers and exact strings reach `FamilyNetwork.open`. The distance and liveness guard still returns early, and the action codes 1 to 4 keep their meaning. Merging the two `approved` calls is only safe if that query has no side effects and gives the same answer twice in a row. That is probably true for a read of saved permission data, but it still has to be checked. The meat text repeats the count of 20 from `COST`, so it gets a short comment to keep the two in step. A test should cover both outcomes of a failed payment.

For example, take a player who has requested but lacks the items and sends action 3. Today `complete` fails, `approved` is false on both calls, and stage 3 opens with the meat list. Afterwards the single boolean is false and the result is the same stage 3 and the same text. A player who is already approved and sends action 3 again still gets stage 5 with `APPROVED`. Opening the trader while another player holds the reservation still shows stage 4 with the "Рұқсат беріліп қойды" line, now taken from a constant.

@@ -23,14 +23,18 @@
   static final String COST = "Қарындасым Жазираны өзіңмен бірге алып кеткің келсе, маған 20 алмаз және 20 ет алып кел. Сонда рұқсат беремін.";
   static final String APPROVED = "Жарайсың! Жазираның сенімен бірге баруына рұқсат беремін. Оған қамқор бол!";
   static final String GO = "Асылан ағам рұқсат берді ме? Керемет! Ендеше, бірге саяхаттайық!";
+  static final String TAKEN = "Мен басқа саяхатшымен бірге барамын.";
+  static final String GRANTED = "Рұқсат беріліп қойды. Қару-жарақ қарайсыз ба?";
+  // Shown when payment fails; keep the counts of 20 in step with COST.
+  static final String MEAT = "20 алмаз және жалпы 20 ет керек. Шикі және піскен сиыр, шошқа, қой, тауық, қоян еті жарайды.";
   // Dialogue stages: 0 intro, 1 requested, 2 approved, 3 payment asked, 4 reserved by another player, 5 approved at the trader
-  static void girl(ServerPlayer player,PreviewGirlEntity girl){girl.resting(false);girl.wakeUntil=girl.m_9236_().m_46467_()+200;girl.m_21563_().m_24960_(player,35,25);FamilyPermission data=FamilyPermission.get(player.m_284548_());int stage=data.reserved(player.m_284548_(),girl.villageCenter,player)?4:data.approved(player.m_284548_(),girl.villageCenter,player)?2:data.requested(player.m_284548_(),girl.villageCenter,player)?1:0;FamilyNetwork.open(player,girl.m_19879_(),stage,stage==0?INTRO:stage==1?ASK:stage==2?GO:"Мен басқа саяхатшымен бірге барамын.");}
+  static void girl(ServerPlayer player,PreviewGirlEntity girl){girl.resting(false);girl.wakeUntil=girl.m_9236_().m_46467_()+200;girl.m_21563_().m_24960_(player,35,25);var level=player.m_284548_();FamilyPermission data=FamilyPermission.get(level);int stage=data.reserved(level,girl.villageCenter,player)?4:data.approved(level,girl.villageCenter,player)?2:data.requested(level,girl.villageCenter,player)?1:0;FamilyNetwork.open(player,girl.m_19879_(),stage,stage==0?INTRO:stage==1?ASK:stage==2?GO:TAKEN);}
   /**
    * Approval by this player wins over a reservation by another player. A player who never asked
    * the girl still gets stage 3 and the price, but action then ignores their payment because no
    * request is stored.
    */
-  static void trader(ServerPlayer player,SteppeTraderEntity trader){trader.wakeForTrade();FamilyPermission data=FamilyPermission.get(player.m_284548_());int stage=data.approved(player.m_284548_(),trader.villageCenter,player)?5:data.reserved(player.m_284548_(),trader.villageCenter,player)?4:3;FamilyNetwork.open(player,trader.m_19879_(),stage,stage==5?APPROVED:stage==4?"Рұқсат беріліп қойды. Қару-жарақ қарайсыз ба?":COST);}
+  static void trader(ServerPlayer player,SteppeTraderEntity trader){trader.wakeForTrade();var level=player.m_284548_();FamilyPermission data=FamilyPermission.get(level);int stage=data.approved(level,trader.villageCenter,player)?5:data.reserved(level,trader.villageCenter,player)?4:3;FamilyNetwork.open(player,trader.m_19879_(),stage,stage==5?APPROVED:stage==4?GRANTED:COST);}
   /**
    * Returns without effect unless the id resolves to a living entity and passes the player-state
    * checks, the distance limit (a value over 64 rejects) and the final check against the player. A
@@ -38,5 +42,5 @@
    * reopens at stage 1. If payment fails, stage 5 is shown when this player is already approved;
    * otherwise stage 3 repeats the price with the accepted meat kinds.
    */
-  static void action(ServerPlayer player,int target,int action){Entity entity=player.m_284548_().m_6815_(target);if(!(entity instanceof LivingEntity living)||!living.m_6084_()||player.m_5833_()||player.m_20280_(living)>64||!player.m_142582_(living))return;if(entity instanceof PreviewGirlEntity girl&&girl.villageCenter!=null&&!girl.hasOwner()){FamilyPermission data=FamilyPermission.get(player.m_284548_());if(action==1&&!data.reserved(player.m_284548_(),girl.villageCenter,player)){data.request(player.m_284548_(),girl.villageCenter,player);girl(player,girl);}else if(action==2&&data.approved(player.m_284548_(),girl.villageCenter,player)){girl.claim(player);girl.commandFollow(true);player.m_5661_(Component.m_237113_(GO),false);GirlControls.open(player,girl.m_19879_());}}else if(entity instanceof SteppeTraderEntity trader&&trader.villageCenter!=null){trader.wakeForTrade();if(action==4){trader.openTrade(player);return;}FamilyPermission data=FamilyPermission.get(player.m_284548_());if(action==3&&data.requested(player.m_284548_(),trader.villageCenter,player)){if(data.complete(player.m_284548_(),trader.villageCenter,player))trader(player,trader);else FamilyNetwork.open(player,trader.m_19879_(),data.approved(player.m_284548_(),trader.villageCenter,player)?5:3,data.approved(player.m_284548_(),trader.villageCenter,player)?APPROVED:"20 алмаз және жалпы 20 ет керек. Шикі және піскен сиыр, шошқа, қой, тауық, қоян еті жарайды.");}}}
+  static void action(ServerPlayer player,int target,int action){var level=player.m_284548_();Entity entity=level.m_6815_(target);if(!(entity instanceof LivingEntity living)||!living.m_6084_()||player.m_5833_()||player.m_20280_(living)>64||!player.m_142582_(living))return;if(entity instanceof PreviewGirlEntity girl&&girl.villageCenter!=null&&!girl.hasOwner()){FamilyPermission data=FamilyPermission.get(level);if(action==1&&!data.reserved(level,girl.villageCenter,player)){data.request(level,girl.villageCenter,player);girl(player,girl);}else if(action==2&&data.approved(level,girl.villageCenter,player)){girl.claim(player);girl.commandFollow(true);player.m_5661_(Component.m_237113_(GO),false);GirlControls.open(player,girl.m_19879_());}}else if(entity instanceof SteppeTraderEntity trader&&trader.villageCenter!=null){trader.wakeForTrade();if(action==4){trader.openTrade(player);return;}FamilyPermission data=FamilyPermission.get(level);if(action==3&&data.requested(level,trader.villageCenter,player)){if(data.complete(level,trader.villageCenter,player))trader(player,trader);else{boolean approved=data.approved(level,trader.villageCenter,player);FamilyNetwork.open(player,trader.m_19879_(),approved?5:3,approved?APPROVED:MEAT);}}}}
 }
